The category tag strip reports its impression the moment a scroll-change listener is registered, even when the strip is still below the fold or not yet part of a window. Screens that want to count real views therefore get impressions for categories the user never scrolls to.

Please let a screen choose to have the impression reported only once the strip is actually on screen, and only once per registration. Registering another scroll-change listener should replace an impression that is still waiting. Screens that do not ask for this must keep getting the impression immediately, as they do now.

Today `setOnScrollChangeListener` stores the listener in `categoryListener` and calls `listener.impression()` on the next line. Nothing in between asks whether the view is attached, laid out or within the visible part of the screen. The impression therefore means "a listener was registered", not "the user saw these tags". That is harmless for a strip at the top of a screen, but wrong for one that starts further down, because binding code runs before the user scrolls anywhere.

I want this to be opt-in. Some callers probably rely on the immediate call, so I add a public property, `impressionWhenVisible`, that defaults to false, and the false branch still calls `listener.impression()` synchronously. The property is read when the listener is registered, so a caller has to set it beforehand. An XML attribute would be convenient too, but it would need a new entry in the `Shape` styleable, which is a resource and not part of this class, so a Kotlin property is enough for now.

For the trigger I considered the obvious candidate, an `OnScrollChangedListener` on the `ViewTreeObserver`. It only fires on scrolling, so a strip that is visible from the first layout would never report until something moved. Checking directly inside the setter has the opposite problem: at that point the view may have no size, or still have the bounds of an earlier position. An `OnPreDrawListener` covers both cases, because it runs after layout and before each frame, including the frames that scrolling produces. It has to return true so that drawing goes ahead, and it is needed only while an impression is waiting.

The visibility test is `isShown && getGlobalVisibleRect(visibleRect)`. The second call returns false for a view without size and for one that its ancestors clip away completely, but it does not look at the visibility flag, so a view set to GONE could still pass with its old bounds. `isShown` closes that gap for the view and its ancestors. Any visible part counts. A strip that has no height because it has no tags yet keeps waiting, which seems right, since there is nothing to see.

Take a strip 120 pixels high whose top lies at 2600 in a scrolling container that shows 2000 pixels. Under the present code the impression is reported during `setOnScrollChangeListener`, with the strip 600 pixels below the edge. With the option on, the pre-draw check finds no visible part and leaves the impression pending. After the user scrolls by 650, the top is at 1950, so 50 pixels are visible and the next frame reports the impression once. With the option off, the same strip still reports during the setter call.

The listener waiting for an impression needs its own field. `setOnTagClickListener` also writes `categoryListener`, so if I read that field when the strip becomes visible, a click listener registered in the meantime would receive an impression it was never meant to get. With `pendingImpressionListener` the report goes to the object passed to `setOnScrollChangeListener`. A second call to that setter replaces the pending listener, or clears it if the option has been switched off, so a rebound view does not report for its previous content.

Attachment needs care, because the view's `viewTreeObserver` should be the one belonging to its window. I register the pre-draw listener right away only if the view is attached, and otherwise in `onAttachedToWindow` when something is pending. `onDetachedFromWindow` removes it, so nothing stays behind on the window's observer, while the pending listener survives and is picked up on the next attach. Since the setter removes any earlier registration first, two registrations in a row do not leave the pre-draw listener in place twice.

Two smaller details matter. A view that is already on screen and idle might not be drawn again for a while, so starting the watch calls `invalidate()` to request a frame. When the strip is found visible, I clear the pending field and stop watching before calling `impression()`, so that a listener which registers again from inside that callback starts a fresh wait instead of having it wiped.

A test should pin down that the default reports synchronously and exactly once. With the option on, it should check that nothing is reported while the view is detached, hidden or clipped, and that one report arrives after it becomes visible, with no more on later frames. It should also cover detaching and reattaching while pending, replacing the pending listener, and calling `setOnTagClickListener` during the wait, where the impression must still reach the first listener.

@@ -3,14 +3,17 @@
  * block reads styling from the Shape styleable only when an AttributeSet is given. Without one,
  * the style fields keep their declared defaults, for example a null backgroundColor and 0 for the
  * colors and corner radius. The data fields are only stored here. Both listener setters write the
- * same categoryListener, so the last call wins.
+ * same categoryListener, so the last call wins. While an impression is pending, a pre-draw listener
+ * checks whether the view is on screen. It is removed on detach and registered again on attach.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.customViews.topics
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import `in`.landeno.pregnancy.baby.app.R
@@ -23,6 +26,17 @@
 
     lateinit var rvTags: RecyclerView
     var spanCount: Int = 0
+
+    // Impressions
+    // When true, setOnScrollChangeListener holds the impression back until the view is on screen.
+    // Set it before registering the listener.
+    var impressionWhenVisible: Boolean = false
+    private var pendingImpressionListener: MultipleL2CategoriesGeneralViewHolder? = null
+    private val visibleRect = Rect()
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
 
     // Styles
     var backgroundColor: Int? = null
@@ -69,10 +83,18 @@
     var tagText: String = ""
     var categoryListener: MultipleL2CategoriesGeneralViewHolder? = null
 
-    // Registers the listener and reports an impression right away
+    // Registers the listener and reports an impression right away or, with impressionWhenVisible,
+    // once the view is on screen. An impression that is still pending is replaced.
     fun setOnScrollChangeListener(listener: MultipleL2CategoriesGeneralViewHolder) {
         categoryListener = listener
-        listener.impression()
+        stopImpressionWatch()
+        if (impressionWhenVisible) {
+            pendingImpressionListener = listener
+            if (isAttachedToWindow) startImpressionWatch()
+        } else {
+            pendingImpressionListener = null
+            listener.impression()
+        }
     }
 
     /**
@@ -81,4 +103,34 @@
     fun setOnTagClickListener(listener: MultipleL2CategoriesGeneralViewHolder) {
         categoryListener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingImpressionListener != null) startImpressionWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopImpressionWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startImpressionWatch() {
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        // Requests a frame, since an idle view that is already on screen may not be drawn again.
+        invalidate()
+    }
+
+    private fun stopImpressionWatch() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun reportImpressionIfVisible() {
+        val listener = pendingImpressionListener ?: return
+        if (isShown && getGlobalVisibleRect(visibleRect)) {
+            // Cleared first, so that the listener may register again from within impression().
+            pendingImpressionListener = null
+            stopImpressionWatch()
+            listener.impression()
+        }
+    }
 }
